Receipt confirmation and cancelling an accepted quote are sent without regard for each other. A double tap sends the same confirmation twice, and tapping cancel while a confirmation is pending sends two contradictory requests for one id, so a screen can report success and failure together.

For any one id, only one of the two should be in progress. Repeating the running action should have no further effect. Attempting the other should fail at once with a message saying the item is being processed. Retrying after any outcome must work, and different ids stay independent. Screens should also be able to observe which ids are in progress.

postAccRecvConfirm and postAccRecvCancelAcceptQuote are the two calls here that settle an accepted quote, and they pull in opposite directions. Today each one fills its parameter map and launches its request immediately. Neither checks whether a request for the same id is still waiting for its answer, so nothing in these methods stops a second tap or a contradictory tap.

A double tap on confirm for id "7" shows the problem. Under the present lines two requests go out. Suppose the first comes back with code 200 and the second is refused because the receipt is already confirmed. The first posts result() to postAccRecvConfirmSuccess and the second posts its message to postAccRecvConfirmFail. The user has completed the receipt and still gets an error. Under the new lines the second call finds "7" already running with the same kind and returns without sending anything, so only the first outcome is posted.

The contradictory case is worse. If confirm for "7" is pending and the user taps cancel, both requests race to the server, and the result depends on which one arrives first. With the new lines the cancel call sends nothing, and postAccRecvCancelAcceptQuoteFail receives "正在处理中，请稍后再试" at once. The confirmation carries on and reports through its own LiveData as before.

I treat the two refusals differently on purpose. A repeat of the running action needs no message, because the running request will answer on the same pair of LiveData that the caller is watching. The opposite action has a different pair, so silence there would leave the screen waiting for an answer that never comes. Its fail LiveData is therefore the right channel, and a screen that already handles a failed cancellation needs nothing new to show the text.

A single boolean flag would be simpler, but it would block a confirmation for "8" while "7" is pending, and those two have nothing to do with each other. A map from id to the running action keeps ids independent and also records which kind is running, which the two refusals depend on. I considered one flag per method too, but that only stops double taps and still lets confirm and cancel overlap.

The shared map assumes that both methods identify the same thing. postAccRecvConfirm calls its parameter goodsId and postAccRecvCancelAcceptQuote calls it id, but both send it under the key "id" to calls with the AccRecv prefix, so they probably share one id space. If they did not, the cost would be a brief refusal when two values happen to be equal, and it would end with the running request. This is still worth checking against the API.

The entry has to be released on every way out, or a failed request would lock its id. There are four outcomes in each method: code 200, any other code, and the two failure lambdas. All of them now go through finishAccRecvAction, which takes the action out of the map and then posts the value. If "7" fails with "访问错误", the map no longer holds "7" by the time the message is posted, and a retry starts normally.

The order inside that step matters. An observer may react to an outcome by starting another action for the same id, so the release comes before the post. The argument result() is evaluated before finishAccRecvAction is entered, so if result() throws, the action is still registered and a failure lambda can still release it and report the error. That keeps the present behaviour, where nothing is posted as a success until result() has returned.

The map stores an AccRecvAction object rather than only the kind, and the release compares by identity. If both failure lambdas ever ran for one request, the second could otherwise release a newer action on the same id that the user had started in between. With the identity check a late call finds that its own action is gone and does nothing. As a consequence, each started request posts at most one outcome.

Starting happens on the caller's thread, while the launch lambdas may well run on another, so every access to the map is inside synchronized. The check and the insertion sit in the same block, because two separate steps would let two callers both see an empty slot. The snapshot for observers is posted in that block as well, so the order of snapshots matches the order of changes to the map.

Screens also need a way to disable the buttons instead of waiting for a refusal, which is why accRecvRunningIds is public. It carries a copy of the ids, so an observer never holds the live map. It has no value until the first action starts, and after the last one ends it holds an empty set. LiveData may skip intermediate values when several are posted quickly, which is fine here because only the current state matters.

Compatibility is mostly a matter of leaving things in place. MaiHaoBao_MaichudingdanEvaluateActivity and MaiHaoBao_RentnumberconfirmorderActivity use this class as their view model, and they need no change, because the method signatures and the existing LiveData keep their names and types. The value parameter of finishAccRecvAction is nullable so that whatever result() or message yields is forwarded as it is now. In the cancel method the check comes after phoneauthFfaeLotteryOffset and permFalse_u9Book_sum are assigned, so those assignments still happen on every call, and the comment beside them now says so.

I do not remember finished actions. It would be possible to refuse a cancellation after a successful confirmation, but whether an id can be quoted again later is the server's knowledge, and a local record could block a legitimate request. Once an outcome has arrived, the next call goes to the server as it does today.

A test should hold the API call open and check several things. Two confirmations for "7" make one API call, and a cancellation for "7" posts only the refusal text and makes none. A confirmation for "8" goes out while "7" is pending. After each of the four outcomes, accRecvRunningIds no longer contains "7" and a new call for it is sent. The same checks should run with cancel as the pending action, because both methods rely on the same rule.

@@ -6,6 +6,10 @@
  * success LiveData. Any other outcome posts a message string to the fail LiveData. Because
  * postValue is used, the values can be posted from a background thread, and observers receive them
  * on the main thread.
+ *
+ * Receipt confirmation and cancelling an accepted quote exclude each other: for one id only one of
+ * them can be waiting for its outcome. Repeating the running one is ignored, and asking for the
+ * other one posts a message to its fail LiveData without sending a request.
  */
 package com.pridelix.ui.viewmodel
 
@@ -32,7 +36,9 @@
     var postOrderConfirmOrderQrySuccess = MutableLiveData<MaiHaoBao_JsdzUserimgBean>()
     /**
      * Each fail LiveData receives the server message, an empty string when that message is null,
-     * or the fixed text "访问错误" from the other two launch lambdas.
+     * or the fixed text "访问错误" from the other two launch lambdas. The fail LiveData of receipt
+     * confirmation and of quote cancellation can also receive ACC_RECV_BUSY_TEXT, when the
+     * opposite request is still running for the same id.
      */
     var postOrderConfirmOrderQryFail = MutableLiveData<String>()
 
@@ -44,6 +50,29 @@
 
     var postAccRecvCancelAcceptQuoteSuccess = MutableLiveData<Any>()
     var postAccRecvCancelAcceptQuoteFail = MutableLiveData<String>()
+
+    /**
+     * Ids whose receipt confirmation or quote cancellation is still waiting for its outcome. It has
+     * no value until the first such request starts, and holds an empty set once all have ended.
+     * A screen can observe it to disable its confirm and cancel buttons.
+     */
+    var accRecvRunningIds = MutableLiveData<Set<String>>()
+
+    /**
+     * The two requests that exclude each other for the same id.
+     */
+    private enum class AccRecvKind { CONFIRM, CANCEL_QUOTE }
+
+    /**
+     * One started request. Instances are compared by identity, so a late callback cannot end a
+     * newer request for the same id.
+     */
+    private class AccRecvAction(val id: String, val kind: AccRecvKind)
+
+    // Running requests by id. Every access is synchronized on the map itself.
+    private val accRecvRunning = HashMap<String, AccRecvAction>()
+
+    private val ACC_RECV_BUSY_TEXT = "正在处理中，请稍后再试"
 
     /**
      * Reassigned to 6305.0 by postAccRecvCancelAcceptQuote, while permFalse_u9Book_sum becomes
@@ -89,6 +118,9 @@
         if (maihaobaoparametClosedidex >= 60.0f) {
             println(maihaobaoparametClosedidex)
         }
+        // Nothing is sent while this id is still being confirmed or cancelled.
+        val action = beginAccRecvAction(goodsId, AccRecvKind.CONFIRM, postAccRecvConfirmFail)
+            ?: return
         val maihaoparamter: HashMap<String?, Any?> = HashMap()
         // The goods id is sent under the key "id", the same key the other requests use for their
         // id.
@@ -97,14 +129,22 @@
             val maiHaoBao_HomeanquanSalesnumberBean =
                 (publicSReceived.postAccRecvConfirm(params = maihaoparamter))
             if (maiHaoBao_HomeanquanSalesnumberBean.code == 200) {
-                postAccRecvConfirmSuccess.postValue(maiHaoBao_HomeanquanSalesnumberBean.result())
-            } else {
-                postAccRecvConfirmFail.postValue(maiHaoBao_HomeanquanSalesnumberBean.message ?: "")
-            }
-        }, {
-            postAccRecvConfirmFail.postValue("访问错误")
-        }, {
-            postAccRecvConfirmFail.postValue("访问错误")
+                finishAccRecvAction(
+                    action,
+                    postAccRecvConfirmSuccess,
+                    maiHaoBao_HomeanquanSalesnumberBean.result()
+                )
+            } else {
+                finishAccRecvAction(
+                    action,
+                    postAccRecvConfirmFail,
+                    maiHaoBao_HomeanquanSalesnumberBean.message ?: ""
+                )
+            }
+        }, {
+            finishAccRecvAction(action, postAccRecvConfirmFail, "访问错误")
+        }, {
+            finishAccRecvAction(action, postAccRecvConfirmFail, "访问错误")
         }, false)
     }
 
@@ -158,9 +198,12 @@
             println(it)
             it.length
         }
-        // Both fields are overwritten before the request is launched, whatever its outcome.
+        // Both fields are overwritten on every call, even when no request is sent below.
         phoneauthFfaeLotteryOffset = 6305.0
         permFalse_u9Book_sum = 1864
+        // Nothing is sent while this id is still being confirmed or cancelled.
+        val action = beginAccRecvAction(id, AccRecvKind.CANCEL_QUOTE, postAccRecvCancelAcceptQuoteFail)
+            ?: return
         val maihaoparamter: HashMap<String?, Any?> = HashMap()
         maihaoparamter["id"] = id
         launch({
@@ -169,14 +212,14 @@
             if (result.code == 200) {
                 // The success LiveData is typed Any, so observers receive result() without a
                 // specific bean type.
-                postAccRecvCancelAcceptQuoteSuccess.postValue(result.result())
-            } else {
-                postAccRecvCancelAcceptQuoteFail.postValue(result.message ?: "")
-            }
-        }, {
-            postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
-        }, {
-            postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
+                finishAccRecvAction(action, postAccRecvCancelAcceptQuoteSuccess, result.result())
+            } else {
+                finishAccRecvAction(action, postAccRecvCancelAcceptQuoteFail, result.message ?: "")
+            }
+        }, {
+            finishAccRecvAction(action, postAccRecvCancelAcceptQuoteFail, "访问错误")
+        }, {
+            finishAccRecvAction(action, postAccRecvCancelAcceptQuoteFail, "访问错误")
         }, false)
     }
 
@@ -188,6 +231,48 @@
         return realDormeterNewTime
     }
 
+    /**
+     * Registers a request for the id and returns it, or returns null when one is already running.
+     * A running request of the same kind will report to the same observers, so a repeat stays
+     * silent. A running request of the other kind will not, so the refusal is posted to fail.
+     */
+    private fun beginAccRecvAction(id: String, kind: AccRecvKind, fail: MutableLiveData<String>): AccRecvAction? {
+        val action = AccRecvAction(id, kind)
+        val running = synchronized(accRecvRunning) {
+            val current = accRecvRunning[id]
+            if (current == null) {
+                accRecvRunning[id] = action
+                accRecvRunningIds.postValue(accRecvRunning.keys.toSet())
+            }
+            current
+        }
+        if (running == null) {
+            return action
+        }
+        if (running.kind != kind) {
+            fail.postValue(ACC_RECV_BUSY_TEXT)
+        }
+        return null
+    }
+
+    /**
+     * Releases the id and then posts the outcome, so an observer can start the next request for
+     * the same id right away. Does nothing when this request has already ended.
+     */
+    private fun <T> finishAccRecvAction(action: AccRecvAction, outcome: MutableLiveData<T>, value: T?) {
+        val ended = synchronized(accRecvRunning) {
+            val isCurrent = accRecvRunning[action.id] === action
+            if (isCurrent) {
+                accRecvRunning.remove(action.id)
+                accRecvRunningIds.postValue(accRecvRunning.keys.toSet())
+            }
+            isCurrent
+        }
+        if (ended) {
+            outcome.postValue(value)
+        }
+    }
+
     private fun strokeDecimalEevx(pathStyempermision: String, ffedfCertification: Map<String, String>, mercharnName: List<Float>): Float {
         val chooseTagPath = 6937.0f - 24 + 19
         return chooseTagPath.toFloat()
